On the test card, an answer is registered only when the finger is still moving fast enough at release to count as a fling. Someone who drags the card deliberately to one side and lets the finger come to rest before lifting it gets no answer at all, although the gesture is clearly a swipe. Such a slow drag should answer like a fast one, with the same directions and the same respect for the vertical swipe setting, once it has covered at least a third of the card. Shorter drags, taps and flings should behave as they do now.

The touch listener on `binding.card` hands each event to the gesture detector and returns whatever the detector reports. The only callback there that turns movement into an answer is `onFling`, and the detector calls it only when the release speed is above the platform's minimum fling velocity. A finger that crosses the card and then stops before lifting has almost no speed at release, so neither a fling nor a tap is reported and the gesture is lost.

The missing piece is distance, because nothing in `CardGestureListener` records how far the finger has moved. I keep two sums, `travelX` and `travelY`, which start at zero in `onDown` and grow in `onScroll`. The detector reports scroll distance as the previous position minus the current one, so I subtract it. A drag to the right then gives a positive `travelX`, and an upward drag gives a negative `travelY`, which are the signs that the velocities also use.

I considered remembering the down position and comparing it with the position at release. That goes wrong with two fingers: if the first one lifts and the second one stays, the release position belongs to a different finger and the difference looks like a long swipe. The detector rebases its scroll distances when a pointer goes down or up, so summing them avoids that jump. It also means that holding the card still until a long press is detected and then dragging gives no answer, because the detector stops reporting scrolls at that point.

The decision belongs at the release, and `SimpleOnGestureListener` has no callback for a release that is neither tap nor fling. I therefore let the touch listener ask `onRelease` whenever the detector returns false. It ignores everything except `ACTION_UP`, so a gesture that a parent view takes over, which ends in `ACTION_CANCEL`, never answers. A tap returns true from `onSingleTapUp`, so the second check is not reached.

`onRelease` picks the axis from `verticalSwipe` and compares the travel along it with a third of the card's width or height. A share of the card adapts to screen size and orientation, which a fixed pixel count would not. The travel must also be strictly larger than the movement on the other axis, the same rule that `onFling` applies to speeds. I leave the direction logic in `onFling` as it is and repeat the small sign check, since that keeps the fling path untouched.

One case needs care. `onFling` may return false, for example when the fling runs along the wrong axis, and the touch listener then goes on to `onRelease`. A long horizontal drag that ends in a quick downward flick gives no answer today, and it should not start to answer because of its distance. So `onFling` clears both sums first, and a fling is still judged by speed alone.

Take a card 900 pixels wide with horizontal swipe. The finger moves 400 pixels right and 60 pixels up, rests, and lifts. At present nothing happens. With the change `travelX` is 400 and `travelY` is -60; 400 exceeds both the 300 pixel threshold and 60, so the card is answered as known. If the finger moves only 200 pixels, or moves 400 right and then 250 back, the travel stays below 300 and there is still no answer. Dragging back is thus a way to change one's mind.

A test should pin down a rested drag in each direction for both settings, one just under a third of the card, a diagonal drag with equal travel on both axes, a wrong-axis fling after a long drag, and a cancelled gesture. The answer goes through the same `answer` function as before, so the parent probably treats a slow swipe exactly like a fling. `TestProcessFragment` creates the fragment with an empty constructor, and that stays valid.

@@ -1,6 +1,7 @@
 /*
  * Shows the current card from the shared TestViewModel and turns touches into actions. A tap opens
- * the card. A fling is passed up to the parent TestProcessFragment as an answer. Speaker and menu
+ * the card. A fling, or a slow drag across enough of the card, is passed up to the parent
+ * TestProcessFragment as an answer. Speaker and menu
  * clicks go to the host TestActivity and the view model. The fragment therefore needs TestActivity
  * as its host and TestProcessFragment as its parent, and it does nothing until a card model is
  * bound.
@@ -28,9 +29,12 @@
 import com.peldetra.presentation.activities.test.views.TestActivity
 import kotlin.math.abs
 
+/** The share of the card's width (or height with vertical swipe) a slow drag must cover to answer. */
+private const val SLOW_SWIPE_SHARE = 1f / 3
+
 /**
  * The card asked now. A tap opens it; a swipe answers: right (or up with vertical swipe) known,
- * left (or down) not known.
+ * left (or down) not known. A slow drag counts as a swipe once it covers [SLOW_SWIPE_SHARE].
  */
 class TestCardFragment : Fragment(), View.OnClickListener {
 
@@ -55,10 +59,13 @@
 
         binding.ivSpeaker.setOnClickListener(this)
         binding.ivCardMenu.setOnClickListener(this)
-        val detector = GestureDetectorCompat(requireContext(), CardGestureListener())
-        // The touch listener returns whatever the detector reports. The lint warning is suppressed
-        // because the card never calls performClick itself.
-        binding.card.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+        val gestures = CardGestureListener()
+        val detector = GestureDetectorCompat(requireContext(), gestures)
+        // An event the detector does not consume may still be the end of a slow swipe. The lint
+        // warning is suppressed because the card never calls performClick itself.
+        binding.card.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event) || gestures.onRelease(event)
+        }
     }
 
     override fun onClick(view: View) {
@@ -116,11 +123,38 @@
 
     private inner class CardGestureListener : GestureDetector.SimpleOnGestureListener() {
 
+        // How far the finger has moved since onDown; right and down are positive.
+        private var travelX = 0f
+        private var travelY = 0f
+
         /**
          * Returning true from onDown is needed; otherwise GestureDetector drops the rest of the
          * gesture and no tap or fling is reported.
          */
-        override fun onDown(e: MotionEvent) = true
+        override fun onDown(e: MotionEvent): Boolean {
+            travelX = 0f
+            travelY = 0f
+            return true
+        }
+
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            // The detector reports the previous position minus the current one.
+            travelX -= distanceX
+            travelY -= distanceY
+            return true
+        }
+
+        /** Answers when the finger lifts without a fling after a long enough drag along the chosen axis. */
+        fun onRelease(event: MotionEvent): Boolean {
+            if (event.actionMasked != MotionEvent.ACTION_UP) return false
+            val vertical = viewModel.settingsModel.verticalSwipe
+            val along = if (vertical) travelY else travelX
+            val across = if (vertical) travelX else travelY
+            val size = if (vertical) binding.card.height else binding.card.width
+            if (abs(along) < size * SLOW_SWIPE_SHARE || abs(along) <= abs(across)) return false
+            answer(correct = if (vertical) along < 0 else along > 0)
+            return true
+        }
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             open()
@@ -128,6 +162,9 @@
         }
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            // A fling is judged by its speed alone, so a rejected one must not answer in onRelease.
+            travelX = 0f
+            travelY = 0f
             // Screen y grows downward, so a negative velocityY means an upward swipe.
             if (viewModel.settingsModel.verticalSwipe) {
                 // Only a fling along the chosen axis counts, and equal speeds are rejected. With
